Publisher rows always show the follow button, and tapping it always removes that publisher from the saved list. A screen that wants to list publishers read-only has no way to say so. The only lever today is to drop the presenter, and that leaves a visible button that silently does nothing.

Each row should have an option, on by default, that says whether its publisher can be removed. When it is off, the follow button should be hidden and disabled, and a click on it should not touch the stored publishers. Existing rows should behave exactly as they do now.

Right now the row binding knows two inputs, the publisher and the presenter, plus a full-rebind marker. The header comment gives the bits as 1, 4 and 8. `executeBindings` attaches `clickCallback` to `followButton` only when bit 8 is set. It writes the name and logo when bit 1 or bit 8 is set, which is the `9L & dirtyFlags` test. Nothing in the binding ever changes the button's visibility or enabled state, so it stays as the layout inflates it.

`onClick` does its work whenever a presenter is present. It loads the list, removes the row's publisher, serializes the rest with Gson, stores it through `setPublishers` and refreshes the fragment. The only way to make a row non-removable is `setPresenter(null)`, and that is a poor substitute. The button still looks tappable, it simply does nothing, and the presenter is the same object the rest of the row's behaviour would hang off. So I want a separate boolean option on the binding that covers both the look of the button and the click.

Bit 2 is unused in the flag set, so the option gets it. I keep a private `removable` field that defaults to true and add a `setRemovable(boolean)` setter. The setter stores the value, ORs 2 into `dirtyFlags` under the same lock `setPresenter` uses, and calls `requestRebind`. I don't copy the `this.d()` call from `setPresenter`, because I have no reason to believe the new option needs it. The field is private so that nobody flips it without marking the bit. `dirtyFlags` is public because the adapter pokes bit 1 directly, but that habit doesn't need to spread.

In `executeBindings` I add a block guarded by `(dirtyFlags & 10L) != 0L`, so it runs on bit 2 or bit 8. It sets `followButton` enabled to the option and its visibility to `View.VISIBLE` or `View.GONE`. Tying it to bit 8 as well matters. The constructor calls `invalidateAll`, which sets exactly 8, so the first bind applies the current value. A later full rebind also re-applies it rather than leaving whatever an earlier bind put there. I chose GONE over INVISIBLE so the constraint layout can reclaim the space in a read-only row. If a screen wants stable row widths, that is a separate choice and does not belong in this option. I read `this.removable` directly inside the block, the same unlocked way `this.publisher` is read a few lines above.

`onClick` gets an early return when `removable` is false. Normally a GONE, disabled button cannot be clicked at all. But the callback object can still be invoked programmatically, for example through `performClick` in a test or an accessibility action. A click on a non-removable row must never rewrite the stored list. The guard sits before the presenter lookup, so a non-removable row neither casts the presenter nor loads publishers.

Here is a worked example. Take a freshly built row whose adapter then calls `setRemovable(false)`. Construction leaves flags at 8, and if the first pass runs before the setter, the button becomes visible and enabled and gets its listener. The setter then leaves flags at 2. In the next pass `9 & 2` is 0, so name and logo are left alone, and `8 & 2` is 0, so the listener is not touched. But `10 & 2` is 2, so the button goes GONE and disabled. Today there is no equivalent sequence at all. The closest one, `setPresenter(null)`, leaves flags at 4, and `10 & 4` is 0, so the new block also leaves the button alone in that case. That matches the existing comment that bit 4 triggers no view update. In a second case the adapter only sets bit 1 for a new publisher, as it does today. Flags are 1, `9 & 1` rebinds the text and image, and `10 & 1` is 0, so the button keeps its current state. That is the right outcome, because the option hasn't changed.

Recycling needs care. The adapter probably reuses bindings across positions, and the field is sticky. An adapter that turns the option off for some rows has to turn it back on explicitly for the others. Resetting it on every publisher change would be wrong, because an adapter that never calls the setter would then pay nothing and gain nothing, while one that does call it would have its choice undone by its own bit-1 poke. Keeping the value sticky and defaulting to true means current callers see no difference. `DataBinderMapperImpl` still builds the row through the public two-argument constructor, and the adapter's `dirtyFlags |= 1L` still triggers only the name and logo path.

The header comment has to change, because it lists the bits as 1, 4 and 8 and says `executeBindings` only writes name and logo and attaches the callback. The new version names bit 2 and says the button is shown or hidden by the option. It also mentions the click exception in `onClick`. The other comments stay accurate. The one explaining `9L` and the bit-4 example still holds, and the listener-attachment comment is unaffected.

A test should pin down several things. A new binding with the option untouched ends up with the button visible and enabled after its first pass. After `setRemovable(false)` and a pass, the button is GONE and disabled, while name and logo are unchanged. Invoking `onClick` in that state never reaches `loadPublishers` or `setPublishers`, even with a `PublisherItemClickHandler` presenter set. Switching back with `setRemovable(true)` restores both visibility and removal. Finally, `setPresenter` on its own does not alter the button state.

@@ -1,9 +1,10 @@
 /*
- * Binds one publisher row: executeBindings writes the publisher's name and logo and attaches the
- * follow-button callback. onClick removes that publisher from the stored list and asks the
- * fragment to refresh. dirtyFlags is a bit set: 1 for the publisher, 4 for the presenter and 8 for
- * a full rebind. executeBindings takes the flags and clears them under the lock, then applies only
- * the parts whose bits were set.
+ * Binds one publisher row: executeBindings writes the publisher's name and logo, attaches the
+ * follow-button callback and shows or hides that button according to the removable option.
+ * onClick removes that publisher from the stored list and asks the fragment to refresh, unless the
+ * row is not removable. dirtyFlags is a bit set: 1 for the publisher, 2 for the removable option,
+ * 4 for the presenter and 8 for a full rebind. executeBindings takes the flags and clears them
+ * under the lock, then applies only the parts whose bits were set.
  */
 package app.binding;
 
@@ -38,6 +39,10 @@
    implements ClickHandler {
    public final ClickListener clickCallback;
    public long dirtyFlags;
+   // Whether the follow button may remove this row's publisher. Defaults to true, so rows whose
+   // option is never set behave as before. Only setRemovable changes it, and it marks bit 2. The
+   // value is sticky: a recycled row keeps it until setRemovable is called again.
+   private boolean removable = true;
 
    public PublisherItemBinding2(DataBindingComponent component, View view) {
       this(component, view, ViewDataBinding.k(view, 4, null, null));
@@ -60,6 +65,12 @@
 
    @Override
    public final void onClick(int sourceId) {
+      // A non-removable row never touches the stored list, even if the callback is invoked while
+      // the button is hidden.
+      if (!this.removable) {
+         return;
+      }
+
       Publisher publisher = this.publisher;
       OnPublisherItemClickListener presenter = this.presenter;
       if (presenter != null) {
@@ -113,6 +124,14 @@
          this.followButton.setOnClickListener(this.clickCallback);
       }
 
+      // Applied on bit 2 (removable option) or bit 8 (full rebind), so the first bind and every
+      // full rebind reflect the current option. A non-removable row hides the button entirely.
+      if ((dirtyFlags & 10L) != 0L) {
+         boolean removable = this.removable;
+         this.followButton.setEnabled(removable);
+         this.followButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+      }
+
       if (publisherChanged != 0L) {
          TextViewBindingAdapter.setText(this.nameText, authorName);
          BindingAdaptersKt.loadImageWithProgress(this.logoImage, authorImage, null, false);
@@ -148,4 +167,14 @@
       this.d();
       this.requestRebind();
    }
+
+   // Sets whether this row's follow button can remove its publisher. When false, the button is
+   // hidden and disabled on the next bind, and clicks are ignored.
+   public final void setRemovable(boolean removable) {
+      this.removable = removable;
+      synchronized(this) {
+         this.dirtyFlags |= 2L;
+      }
+      this.requestRebind();
+   }
 }
